The remark-name dialog's contract with the screens that open it is spelled out only as bare literals inside its methods. The bundle keys "job" and "position" and the result code 10001 appear nowhere as shared names, so each creator has to repeat them by hand and keep them in step. The submit path also builds its message one field at a time. Give the contract a single named definition that creators can use, and tidy the view setup and submit code. Every key, code, message field and on-screen text must stay exactly as it is.

Today the dialog takes a Bundle and a Handler in its constructor. In onCreateView it reads the "job" entry to prefill the input. In submitRemark it sends a Message whose what is 10001, whose obj is the entered text and whose arg1 is the bundle's "position". All three values sit inline. The header comment has to restate them in prose because nothing in the code gives them a name.

That is the real weakness. The dialog is only half of a small protocol. The other half lives in the fragments that create it: the doctor and wardmate friend screens build the bundle and own the handler, and both then need to know the same two keys and the same code. A typo in either place, such as "Job" or 10010, would compile cleanly and fail silently. The prefill would come back null, or the handler would never match the message. Before anyone can point those creators at a single source, the dialog needs public constants for the two argument keys and the message code.

I name them ARG_JOB, ARG_POSITION and MSG_REMARK_SUBMITTED. Their values are exactly "job", "position" and 10001, so nothing a creator sends or receives today changes. The key for the prefill stays "job" even though it holds a remark name, because the creators already put values under that key and the handler already matches on 10001. Renaming the stored key would break them. The constants only give the existing values a name. I make them public static final so the creator fragments can switch to them later without any further change here. Adding public fields does not disturb any current caller. Callers construct the dialog with three arguments and call show, or reach submitRemark through ConfirmClickListener, and none of that moves.

The second awkward spot is submitRemark. It calls obtainMessage with no arguments, then assigns what, obj and arg1 one by one, then hands the message back to the same handler with sendMessage. Handler already offers obtainMessage(what, arg1, arg2, obj). Message.sendToTarget sends the message to the handler that produced it. Together they collapse the block into one call. I pass 0 for arg2. A message from obtainMessage starts with arg2 at 0, so the receiver sees the same fields as before: what 10001, arg1 from the bundle, arg2 0, and obj the text. The target is resultHandler in both versions, so delivery does not change either. With the local Message variable gone, nothing in the file refers to the Message type any more, so its import goes too.

I considered another route: pushing the message building into a helper that takes the text and position. It would be called from one place only, so it would add a layer rather than remove one. The four-argument obtainMessage is the simpler fix.

The third spot is onCreateView. It mixes window setup and inflation with finding each control, setting the intro text and hint, prefilling, and wiring the click listener. I keep the title-bar request and the inflate call in onCreateView, and move everything that works on the inflated view into a private bindViews(View). The statements inside keep their order and their Chinese texts. The only difference is that the prefill reads args.getString(ARG_JOB) instead of the literal. onCreateView then returns the same view it inflated. editText is still assigned before any click can reach submitRemark, because bindViews runs inside onCreateView before the view is returned. The comment in submitRemark that says onCreateView must have run stays true, and I extend it to mention bindViews.

Some comments need mending. The file header currently says "job", 10001 and "position" in prose. I reword it to name the constants alongside their values, so a reader of either the header or the code finds the same names. The comment above the prefill now speaks of the ARG_JOB entry. The arg1 comment moves next to the single obtainMessage call and says that arg2 stays 0.

The edge cases carry over unchanged. If a bundle lacks the job key, getString still returns null and setText(null) still shows an empty field. If it lacks the position key, getInt still yields 0, so arg1 is 0. A copy made through the no-arg constructor still has a null handler, and onCreate still turns off showing and dismisses it before any view exists, so neither bindViews nor submitRemark runs for it. I leave onCreate and both constructors alone.

Two concrete inputs show the result. Take a bundle with "job" set to "老王" and "position" set to 3. The user replaces the text with "王医生" and taps submit. Today the handler receives what 10001, arg1 3, arg2 0, obj "王医生". After the refactor it receives what MSG_REMARK_SUBMITTED, which is 10001, arg1 3, arg2 0, obj "王医生". Now take an empty bundle and the input "abc". Both versions start with an empty field and deliver what 10001, arg1 0, arg2 0, obj "abc".

A test should pin the constants to "job", "position" and 10001, so that a later rename cannot quietly break the creators. It should also check that submitting produces a message with exactly those what, arg1, arg2 and obj values, with the handler as the target. The core job tests already construct the dialog with a null fragment, a bundle and a handler, so they are the natural place to add those assertions.

@@ -1,7 +1,9 @@
 /*
- * A dialog fragment for editing a remark name: it prefills the input from the bundle's "job"
- * entry, and on submit sends the text to the handler supplied by the code that created it. The
- * message carries what 10001, obj set to the entered text and arg1 set to the bundle's "position".
+ * A dialog fragment for editing a remark name: it prefills the input from the bundle's ARG_JOB
+ * ("job") entry, and on submit sends the text to the handler supplied by the code that created it.
+ * The message carries what MSG_REMARK_SUBMITTED (10001), obj set to the entered text and arg1 set
+ * to the bundle's ARG_POSITION ("position"). These keys and the code are public so that creators
+ * can share one definition of them.
  * The no-arg constructor leaves the handler null, and onCreate then dismisses at once, so a copy
  * without a handler never shows a dialog.
  */
@@ -11,7 +13,6 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
  */
 @SuppressLint("ValidFragment")
 public class CustomDialogFragment extends DialogFragment {
+
+	/** Bundle key of the current remark name used to prefill the input. */
+	public static final String ARG_JOB = "job";
+
+	/** Bundle key of the item position, sent back as arg1. */
+	public static final String ARG_POSITION = "position";
+
+	/** The what of the message sent to the handler on submit. */
+	public static final int MSG_REMARK_SUBMITTED = 10001;
 
 	private Fragment ownerFragment = null;
 	private Bundle args = null;
@@ -63,34 +73,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // 不显示标题栏
 		View view = inflater.inflate(R.layout.dialog_remarkname, container, false);
+		bindViews(view);
+		return view;
+	}
 
+	/*
+	 * 功能描述：查找控件并填入初始内容
+	 */
+	private void bindViews(View view) {
 		// 控件句柄赋值
 		Button submitButton = (Button) view.findViewById(R.id.btnSubmitRemark);
 		TextView textView = (TextView) view.findViewById(R.id.tvRemarkIntro);
 		textView.setText("修改备注为：");
 		editText = (EditText) view.findViewById(R.id.etRemarkInput);
 		editText.setHint("请输入备注名");
-		// Prefills the current value. If the bundle has no "job" entry, getString returns null.
-		editText.setText(args.getString("job"));
+		// Prefills the current value. If the bundle has no ARG_JOB entry, getString returns null.
+		editText.setText(args.getString(ARG_JOB));
 
 		// 添加事件监听
 		submitButton.setOnClickListener(new ConfirmClickListener(this));
-		return view;
 	}
 
 	/*
 	 * 功能描述：提交备注名
 	 */
 	public void submitRemark() {
-		// Requires onCreateView to have run so that editText is set, and a non-null handler. It is
-		// reached through ConfirmClickListener.
+		// Requires onCreateView (through bindViews) to have run so that editText is set, and a
+		// non-null handler. It is reached through ConfirmClickListener.
 		String name = editText.getText().toString();
-		Message msg = resultHandler.obtainMessage();
-		msg.what = 10001;
-		msg.obj = name;
 		// arg1 tells the receiver which item to update. For example, a bundle with position 3
-		// sends arg1 = 3, while a missing key gives 0.
-		msg.arg1 = args.getInt("position");
-		resultHandler.sendMessage(msg);
+		// sends arg1 = 3, while a missing key gives 0. arg2 is unused and stays 0.
+		resultHandler.obtainMessage(MSG_REMARK_SUBMITTED, args.getInt(ARG_POSITION), 0, name).sendToTarget();
 	}
 }
